Simplify how the preferences-backed provider loads and stores its site catalog. Loading opens the bundled resource up to twice and carries several overlapping close and reset steps, so it is hard to tell which stream is live. Turning sites into stored JSON is written out separately for the bundled and the remote catalog, and both places have success and failure branches that return the same value. Each of these should exist once. Results, stored data and parse error text must stay as they are. A failure while reading the resource should always surface as the already declared IOException.

The public loadCatalog needs the bundled configuration bytes for up to three purposes: parsing them, passing them on for signature checking, and quoting them in the error when parsing fails. It currently meets those needs by managing streams. It opens one stream, parses from it, tries to reset it, and opens another if the reset fails. The parse error path closes the first stream and opens the resource again just to quote its text.

The cost is mostly in reading the function. There are four separate close calls wrapped in runCatching, and two names, stream and catalogStream, that may or may not refer to the same object. A comment has to explain why the original stream is closed again at the end. Nothing is obviously broken, but anyone who changes the parsing step first has to work out which stream is still usable afterwards.

There is also a small consistency weakness. The local readResource function decides between the raw resource and the fallback asset on every call. If the raw resource opened the first time and failed the second time, the quoted content or the bytes passed on for signature checking would come from a different source than the parsed configuration. That is unlikely with packaged resources, but one read rules it out.

So I read the resource fully once, into a byte array named content, with the same raw-then-asset fallback when opening. Parsing and signature checking then each get their own stream over that array through content.inputStream(). It no longer matters whether the reader closes its stream or how far it advances, because the next consumer starts at the first byte of a fresh one. The reset attempt, the reopening and the manual closes all lose their purpose, and use closes the only real stream.

I considered keeping the streams and only tidying the closes, for example by nesting use blocks around each opening. That would still leave the question of whether a stream can be rewound, and the failure path would still need another opening. Holding the bytes in memory is a fair price, because this is a configuration file and the failure path already reads all of it into a string.

Take a raw resource that opens normally but contains the truncated text {"siteCatalog":, and assume the reader rejects it. Today the first stream is opened and parsed, the catch block closes it, the resource is opened a second time, and its text goes into the Content part of the message. With the byte array the resource is opened once, the parse fails in the same try, and the message takes the same text from content decoded as UTF-8. That is also the default charset of bufferedReader, so the message reads the same, and the original error is still passed along as the second argument.

One exception does change, and I want it to be deliberate. If reading itself fails partway today, the catch block handles it like a parse error: it reopens the resource and, if that second read works, reports a wrapped error that quotes perfectly good content. With the read placed before the try, such a failure reaches the caller directly as an IOException, and so would a failure to close the resource after reading. The function already declares that exception, and if the second read failed as well, an IOException would escape today too. I find the direct form more honest, since the content was never the problem.

The three log calls that follow parsing stay inside the try. They read config.siteCatalog.revision and config.properties.updateUrl. If deserialization leaves one of those objects null, which is probably possible with a reader based on Gson, the access fails there and is reported with the file content. Moving the logging below the catch would look tidier, but it would turn that informative error into a bare null failure, so I leave that block alone.

The second duplication is in storage. Both the private loadCatalog and update index the sites by id, convert each one with toModel and gson.toJson, and pass a LinkedHashMap to catalogStorage.putAll with false as the second argument. The stored format is therefore defined in two places that have to agree, because loadFromStorage parses whatever either of them wrote. I move this into a private saveSites that takes a SiteCatalogDTO and returns the result of putAll. It sits right after loadFromStorage, so reading and writing the format are next to each other.

What surrounds that write differs between the two callers, so it stays with them. The bundled path clears catalogStorage before writing and then stores the update urls, the threshold and the revision. The remote path writes first, removes stale keys afterwards and stores only the revision. Folding both into one function with flags would hide a difference in order that the comments describe as intended. Serialization in the bundled path still happens after the clear, because saveSites is called at the same point.

Both methods also end in an if and else whose branches return the same toModel() result. The only real difference is whether the properties are stored and, in update, the stale keys removed, so I make that the body of a plain if and return the model once after it. In update I also turn the outer condition into an early return: a catalog for another type, or one whose revision is not greater than the stored one, returns loadFromStorage() or the converted catalog. The negation has to be exact, so && becomes || and the strict greater-than becomes less-than-or-equal.

Suppose the stored revision is 4 with sites a and c, and update receives revision 5 with sites a and b for the provider's own type. Both forms write a and b, remove c, store revision 5 and return the converted catalog. If putAll returns false, both skip the removal, keep revision 4 and still return the converted catalog. If the incoming revision is 4, both leave storage untouched and return the stored sites, or the converted catalog when storage can't be read.

No signature that other code relies on changes. CatalogProvider and InternalCatalogProvider only pass a context and a provider type to the constructor, and the internal one delegates to super.loadCatalog in its work and live modes, so both compile and behave as before. The new helper is private, so subclasses neither see it nor can override it. The private loadCatalog keeps its InputStream parameter, which means the stream import is still needed and no new import is required.

Tests should pin down the parts that could drift unnoticed. For loading, I would check that a malformed resource produces an error containing its full text, that the fallback asset is used when the raw resource can't be opened, and that the resource is opened only once. For update, I would cover revisions below, equal to and above the stored one, a foreign provider type, and a storage double whose putAll returns false, asserting that the revision stays old and no keys are removed. A catalog with two sites sharing an id is also worth a case, since associateBy keeps the last one and saveSites should preserve that for both callers.

@@ -54,45 +54,28 @@
   override fun loadCatalog(configuration: PinningConfig): Catalog {
     // A failure to open the raw resource falls back to the asset under the pinning folder; an
     // error from the asset open propagates.
-    fun readResource() = runCatching { context.resources.openRawResource(configuration.id) }
+    // The resource is read only once; parsing, signature checking and the error text all work on
+    // these bytes.
+    val content = runCatching { context.resources.openRawResource(configuration.id) }
       .getOrElse { context.assets.open("pinning/${configuration.fallbackFile}") }
-
-    val stream = readResource()
+      .use { it.readBytes() }
+
     val config = try {
-      val config = reader.read(stream)
+      val config = reader.read(content.inputStream())
       log(message = "loadCatalog with with config file [${configuration.id}] fallback file [${configuration.fallbackFile}] reset catalog is [${configuration.resetCatalog}]")
       log(message = "loadCatalog with revision [${config.siteCatalog.revision}]")
       log(message = "loadCatalog with update url [${config.properties.updateUrl}]")
       config
     } catch (error: Throwable) {
-      runCatching { stream.close() }
-      // The stream is opened again to include its text in the error, since the first stream was
-      // already consumed.
       throwError(
-          "Error: ${error.message}, PinningCatalog: {$configuration}, Content: ${
-            readResource().bufferedReader().use { it.readText() }
-          }", error
+          "Error: ${error.message}, PinningCatalog: {$configuration}, Content: ${content.toString(Charsets.UTF_8)}",
+          error
       )
     }
-    // The same bytes are needed again for signature checking; reset only works on streams that
-    // support mark, otherwise a fresh stream is opened.
-    val catalogStream = runCatching {
-      stream.reset()
-      stream
-    }.getOrElse {
-      runCatching { stream.close() }
-      readResource()
-    }
-    val catalog = try {
-      loadCatalog(config, catalogStream)
-    } finally {
-      runCatching { catalogStream.close() }
-    }
+    // The same bytes are needed again for signature checking, so a fresh stream over them is used.
+    val catalog = loadCatalog(config, content.inputStream())
     log(message = "loadCatalog with sites")
     catalog.sites.forEach { log(message = "site [${it.id}] hosts [${it.hosts}]") }
-    // The original stream is closed here as well; catalogStream was already closed after
-    // loading.
-    runCatching { stream.close() }
     return catalog
   }
 
@@ -111,6 +94,19 @@
   }.getOrNull()
 
   /**
+   * Function to save the sites of a catalog in the data storage, as one JSON entry per site id.
+   *
+   * @param siteCatalog It is the DTO site catalog.
+   * @return true if all the sites were saved.
+   */
+  private fun saveSites(siteCatalog: SiteCatalogDTO): Boolean {
+    val sites = siteCatalog.sites
+      .associateBy { it.id }
+      .mapValues { gson.toJson(it.value.toModel()) }
+    return catalogStorage.putAll(LinkedHashMap(sites), false)
+  }
+
+  /**
    * Function to get site catalog remote information.
    *
    * @param catalog It is a DTO with the site catalog information.
@@ -133,20 +129,14 @@
     // Old sites are dropped before writing so removed ids do not survive.
     catalogStorage.clear(false)
 
-    val sites = catalog.siteCatalog.sites
-      .associateBy { it.id }
-      .mapValues { gson.toJson(it.value.toModel()) }
-
     // Properties and revision are stored only after all sites are saved; on failure the revision
     // stays old, so the next load retries.
-    return if (catalogStorage.putAll(LinkedHashMap(sites), false)) {
+    if (saveSites(catalog.siteCatalog)) {
       propertiesStorage.updateUrls = catalog.properties.updateUrl
       propertiesStorage.updateThreshold = catalog.properties.updateThreshold
       propertiesStorage.revision = catalog.siteCatalog.revision
-      catalog.siteCatalog.toModel()
-    } else {
-      catalog.siteCatalog.toModel()
-    }
+    }
+    return catalog.siteCatalog.toModel()
   }
 
   /**
@@ -167,23 +157,18 @@
   override fun update(type: ProviderType, siteCatalog: SiteCatalogDTO): Catalog {
     // Only a strictly newer revision for this provider's type is written; otherwise stored sites
     // are returned.
-    return if (type == providerType && siteCatalog.revision > propertiesStorage.revision) {
-      val sites = siteCatalog.sites
-        .associateBy { it.id }
-        .mapValues { gson.toJson(it.value.toModel()) }
-      if (catalogStorage.putAll(LinkedHashMap(sites), false)) {
-        // Keys not in the new catalog are removed only after the new sites are written
-        // successfully.
-        val keys = catalogStorage.keys().filter { key -> siteCatalog.sites.none { it.id == key } }
-        catalogStorage.removeAll(ArrayList(keys))
-        propertiesStorage.revision = siteCatalog.revision
-        siteCatalog.toModel()
-      } else {
-        siteCatalog.toModel()
-      }
-    } else {
-      loadFromStorage() ?: siteCatalog.toModel()
-    }
+    if (type != providerType || siteCatalog.revision <= propertiesStorage.revision) {
+      return loadFromStorage() ?: siteCatalog.toModel()
+    }
+
+    if (saveSites(siteCatalog)) {
+      // Keys not in the new catalog are removed only after the new sites are written
+      // successfully.
+      val keys = catalogStorage.keys().filter { key -> siteCatalog.sites.none { it.id == key } }
+      catalogStorage.removeAll(ArrayList(keys))
+      propertiesStorage.revision = siteCatalog.revision
+    }
+    return siteCatalog.toModel()
   }
 
   /**
